The attachment viewer test builds everything in one long helper: it seeds the note, opens the details screen, waits for the attachment list, taps the row and starts the viewer, all in one place. The note id "1001" and attachment id "a1" are repeated by hand across file names, paths, rows and extras. If loading never finishes or the tap starts nothing, the test fails with a bare null pointer rather than saying which step went wrong. It also never checks that the tap really targets the viewer. The setup should state each fact once, and each step should fail with a clear reason.

Both tests follow the same path. They write a file with `attachmentFile`, then hand it to `openFromNote`. That helper seeds a note and its attachment row, builds `ShowNoteDetails` with a "noteID" extra, polls the main looper until the attachment list has an adapter, clicks the first row's `R.id.item_attachment`, and builds `Display_Attachment` from whatever `getNextStartedActivity` returns. All of this sits in one method, and only the line comments mark where one stage ends and the next begins.

The ids are the first awkwardness. "1001" is typed four times. It appears in the path string inside `attachmentFile`, as the note id passed to `AppDriver.note`, and as the "noteID" extra, and it appears a fourth time inside the `AppDriver.attachment` call. "a1" is the description, the attachment id, and the base name of both files, "a1.png" and "a1.3gp". These values must agree. The details screen probably finds the attachment through the note's id and the row through the attachment id, and the file must live under that note's folder. Nothing in the code ties the copies together, so changing one means finding every other copy by eye.

I want to name these two values once, as `NOTE_ID` and `ATTACHMENT_ID`, each with a short comment saying what has to match it. `attachmentFile` then takes only the extension and builds the name from `ATTACHMENT_ID`. That makes it impossible for a test to pass a file name that disagrees with the seeded row. For the image test, `attachmentFile(".png")` resolves to "evernote/1001/attachments/a1.png" under the external storage directory. That is exactly the path `attachmentFile("a1.png")` gives today, so the written PNG, the seeded row and the media info for the audio file all stay where they were.

The second awkwardness is that the long helper silently assumes every stage works. The polling loop stops after at most 500 rounds whether or not an adapter arrived. If loading never finishes, the next statement calls `getView` on a null adapter and the test dies with a NullPointerException that says nothing about loading. The same happens if the click starts no activity. `getNextStartedActivity` returns null, and the failure then surfaces somewhere inside building or showing the viewer, far from its cause. The file's header promises that opening an attachment "starts the viewer", but no line checks what was started.

I split the helper into three stages with plain names. `seedNote` inserts the note and its attachment row. `openDetails` builds the details screen, runs the same polling loop and then asserts that the adapter is non-null, with a message naming the missing adapter. `tapAttachment` clicks the row, asserts that an intent was started, and asserts that its component class name is `Display_Attachment`'s. Only then does it return the intent. `openFromNote` keeps its signature and its javadoc and becomes the composition of these three, followed by the same `Robolectric.buildActivity(Display_Attachment.class, started)` call. Both tests keep calling it exactly as they do now.

I considered leaving `openFromNote` whole and only adding asserts inline. That would keep the long method and its mix of concerns. Smaller named stages also let a future test stop after `openDetails`, for example to check the list's contents, without copying the polling loop. I also considered passing the ids as parameters instead of constants. No test uses a second note or attachment, so parameters would only add noise at every call site.

The component check relies on the details screen starting the viewer with an explicit intent. The header's wording suggests it does, since it says the viewer is reached through the intent the details screen itself starts. Still, that is probably so rather than certain, and it should be confirmed against `ShowNoteDetails` when the test runs. If the intent were implicit, `getComponent()` would be null and the check would need rethinking. I do not expect that.

Edge cases are mostly about timing. The polling comment stays with the loop, since the loop and its bounds, 500 rounds of 10 ms, are unchanged. The new assertion only runs after the loop has given up or succeeded. `tapAttachment` looks up `R.id.attached_list` again from the activity rather than receiving the list, which keeps its signature down to the screen it acts on. That lookup returns the same view, so there is no behaviour difference. `seedNote` and `openDetails` declare `throws Exception`, as the original helper did, because I do not want to assume what `AppDriver.insert` throws.

Nothing else moves. The image test still requires a 40 by 30 bitmap. The audio test still registers 5000 ms of media info, expects `isPlaying()` true, expects the button text "Stop", and expects playback to halt after the click. The only new import is `assertNotNull`, alongside the assert imports already present.

Compare a broken loader under the present and new lines. Today the test reports a NullPointerException from the line that calls `getView`. With the new lines it reports "attachment list never got its adapter". Likewise, if a row click started nothing, today's failure would come from somewhere in building or showing the viewer. With the new lines it reads "tapping the attachment started nothing". If the tap opened a different screen, today that might go unnoticed until the viewer asserts fail oddly. Now the class-name comparison names both classes. A passing run is the same as before, with two or three extra checks that hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayAttachmentTest {
 
+	/** The note every test seeds, and the folder its attachments are written under. */
+	static final String NOTE_ID = "1001";
+
+	/** The one attachment's id, which is also its file's base name and the note's description. */
+	static final String ATTACHMENT_ID = "a1";
+
 	@Test
 	public void imageAttachmentIsShown() throws Exception {
-		File file = attachmentFile("a1.png");
+		File file = attachmentFile(".png");
 		// The PNG is written with the JVM's ImageIO, and its 40 by 30 size is what the displayed
 		// bitmap must report.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -54,7 +61,7 @@
 
 	@Test
 	public void audioAttachmentPlaysAndStops() throws Exception {
-		File file = attachmentFile("a1.3gp");
+		File file = attachmentFile(".3gp");
 		new FileOutputStream(file).close();
 		// Robolectric's MediaPlayer plays only sources it has media info for; this one lasts 5000
 		// ms with no preparation delay, so playback can start at once.
@@ -70,21 +77,35 @@
 		assertFalse(viewer.mediaPlayer.isPlaying());
 	}
 
-	File attachmentFile(String name) {
-		File file = new File(Environment.getExternalStorageDirectory(), "evernote/1001/attachments/" + name);
+	/** The attachment's file under the note's attachments folder, named by the attachment's id. */
+	File attachmentFile(String extension) {
+		File file = new File(Environment.getExternalStorageDirectory(),
+				"evernote/" + NOTE_ID + "/attachments/" + ATTACHMENT_ID + extension);
 		file.getParentFile().mkdirs();
 		return file;
 	}
 
 	/** Opens the note's details, taps its one attachment row and opens the viewer it starts. */
 	Display_Attachment openFromNote(File file, int type) throws Exception {
-		ContentValues note = AppDriver.note("1001", "Trip", "222", "111");
-		note.put("description", "a1");
+		seedNote(file, type);
+		ShowNoteDetails details = openDetails();
+		// The intent the details screen starts from the tap is used to build the viewer.
+		Intent started = tapAttachment(details);
+		return Robolectric.buildActivity(Display_Attachment.class, started).setup().get();
+	}
+
+	/** Seeds the note, described by its attachment's id, and that attachment's row for the file. */
+	void seedNote(File file, int type) throws Exception {
+		ContentValues note = AppDriver.note(NOTE_ID, "Trip", "222", "111");
+		note.put("description", ATTACHMENT_ID);
 		AppDriver.insert("Notes", note);
-		AppDriver.attachment("a1", "1001", file.getAbsolutePath(), type, "active");
+		AppDriver.attachment(ATTACHMENT_ID, NOTE_ID, file.getAbsolutePath(), type, "active");
+	}
 
+	/** Opens the note's details and waits until its attachment list has an adapter. */
+	ShowNoteDetails openDetails() throws Exception {
 		ShowNoteDetails details = Robolectric.buildActivity(ShowNoteDetails.class,
-				new Intent().putExtra("noteID", "1001")).setup().get();
+				new Intent().putExtra("noteID", NOTE_ID)).setup().get();
 		ListView list = (ListView) details.findViewById(R.id.attached_list);
 		// The attachment list gets its adapter only after loading finishes, so this polls the
 		// looper up to 500 times, 10 ms apart, about five seconds in all.
@@ -92,10 +113,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Taps the one row's item view; the intent the details screen starts from that tap is used
-		// to build the viewer.
+		assertNotNull("attachment list never got its adapter", list.getAdapter());
+		return details;
+	}
+
+	/** Taps the one row's item view and returns the viewer intent the details screen starts. */
+	Intent tapAttachment(ShowNoteDetails details) {
+		ListView list = (ListView) details.findViewById(R.id.attached_list);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_attachment).performClick();
 		Intent started = shadowOf(details).getNextStartedActivity();
-		return Robolectric.buildActivity(Display_Attachment.class, started).setup().get();
+		assertNotNull("tapping the attachment started nothing", started);
+		assertEquals(Display_Attachment.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
